The pay screen test walks every way of paying, an unknown order and the success dialog in one long method on one order. The first failure hides all later checks, and later steps run on whatever earlier ones left behind. It never checks that the QR code goes away when another method is picked, that pressing pay with no method chosen starts nothing, or that the success dialog appears on a screen holding a real order. Each flow should stand alone on its own order, those gaps should be covered, and every existing check must stay.

The method paysByQrCodeWeChatOrReapal does the work of several tests. It files order 92401, reads the sum, presses pay with no method chosen, picks the POS choice, goes on to WeChat, then to the web page method, then opens a screen for an order id that doesn't exist, and finally sends the success broadcast. JUnit stops a method at its first failed assertion, so a wrong toast text at the top means nobody learns whether WeChat signing or the web page still works.

The second cost is shared state. The web page part runs on a screen that has already sent a WeChat request, and its check that the instalment is unpaid therefore covers both flows at once. If that state ever reads "1" there, the failure doesn't say whether the WeChat request or the page settled the bill. I want each flow to make that claim about itself.

The ending is the weakest spot. The broadcast "guos" goes out after the unknown-order screen has opened, but the first screen was built in the same method. A comment says the web page choice finishes that screen, yet finishing is not being destroyed, and a local broadcast reaches every receiver still registered. The first screen may well still be listening, so the DialogPosSucce that the assertion finds could belong to either one. That depends on where the activity unregisters, which I still have to check, but the test shouldn't leave the question open.

There are also plain gaps. The header says that picking a method toggles the QR code and the pay button. The lines check that rl_pos hides btn_to_pay and that rl_wx brings it back, but only look at iv_erwei on the way in. Suppose the screen left the code visible after rl_wx: the present lines see View.VISIBLE on the button and pass. With a check that iv_erwei isn't View.VISIBLE after the same click, that screen fails, as it should, because a customer would see a POS code beside a WeChat pay button.

Likewise, pressing pay with no method chosen is judged only by its toast. A screen that shows 请选择支付方式！ and still starts a payment passes today. I clear WXAPIFactory.lastReq before the click and then expect it to be null, along with the next started activity. The WeChat half is only a prompt look, since that request goes through the server and could arrive later, but the started activity is recorded on the spot, so the pair is worth having.

So I split the method into five tests: no method chosen, the POS code, WeChat, the web page, and the unknown order, plus a sixth for success on a screen with a real order. The alternative is to keep the one method and insert the missing assertions. That is shorter, but it keeps both the hidden failures and the doubt about which screen answers the broadcast, and those are the main reasons to touch this at all.

Splitting repeats the setup, so three small private helpers carry it. instalmentDue files the same order shape as now, with only the id as a parameter: 500 paid, 50000 open in model 3, user 9240. openFilled opens the screen and keeps the existing wait for tv_num, so no test reads the sum too early. assertStillDue holds the existing check on the second bill's state. The callers in the newer pay screen's test use open and served, and I leave both alone, with their signatures as they stand.

Each test gets its own order id. JUnit promises no useful order between methods, and the server stub is probably shared between them, so filing 92401 repeatedly might leave duplicates or a payment from another test. The POS test keeps 92401 because its assertion and comment both spell out FS92401, and I'd rather not rest on how that code is derived from the id. WeChat takes 92402, the web page 92403, the no-method case 92404 and the success case 92405.

Two expected values move with the ids. The payment found through order_payid must now carry acid "92402" where it carries "92401" today, while fen stays "5000000", since the open bill is still 50000 yuan. The web view's address must end in acid=92403 for the same uid. Both checks remain as strict as before; they just name the order that the test has filed.

A naive split would lose coverage of switching between methods, because the long method only ever reaches WeChat and the web page by way of another method. I keep those paths on purpose. The WeChat test clicks rl_pos first, so the button's return and the code's disappearance are real transitions and not the starting state. The web page test clicks rl_wx before rl_rb, then expects the web page screen and no WeChat request, which pins that the last method picked wins. I look at lastReq at the end, after the page has been served, to give a stray request as much time as the test naturally allows.

The unpaid check now closes three tests. Showing the POS code, sending the WeChat request and opening the page must each leave the second bill at "0". None of this demands anything new of the app: the present method finds "0" after all three have happened in a row, so it presumably holds after each of them alone. What changes is that a failure now points to one flow.

For the dialog I keep the broadcast on the unknown-order screen, because it is an existing check, and repeat it on a screen whose order has loaded, which is the case customers actually meet. Before each broadcast I assert that the latest dialog is not a DialogPosSucce. I don't assert that there is no dialog at all, since loading may show one of its own. The unknown-order case now relies on that screen registering its own receiver even though no order loads; that is probably so, and if it isn't, the failure tells us something the combined method could mask.

The imports grow by assertFalse, assertNotEquals and assertNull, all from the same JUnit class as the two already there. I use assertNotEquals against View.VISIBLE for the QR code instead of insisting on View.GONE, because what matters is that the code isn't showing, and the layout may choose to keep its space. The header also gets a sentence saying that each test opens its own screen, so the next person adding a payment method writes a separate test and doesn't lengthen someone else's.

@@ -3,7 +3,8 @@
  * screen with an order_id extra, then waits for the phone text or the empty view. Picking a method
  * toggles the QR code and the pay button. WeChat goes through the server's payment record and the
  * WXAPIFactory hook. Reapal hands over to RBPayActivity, whose web page served() fetches from the
- * server. A local broadcast ends the flow with the success dialog.
+ * server. A local broadcast ends the flow with the success dialog. Each test opens a screen of its
+ * own, on an order of its own, so none leans on what another flow left behind.
  */
 package com.zaldator.flexiblespace.activity;
 
@@ -32,6 +33,9 @@
 
 import static com.zaldator.flexiblespace.activity.MyOrderActivityTest.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +66,43 @@
 
     static String text(android.app.Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
+    /** Files an order of user 9240 whose 500 deposit is paid and whose 50000 bill (model 3) is open. */
+    private static JSONObject instalmentDue(String acid) throws Exception {
+        return order(acid, "9240", "2", "18", "1", "1", "1", "500", "3", "0", "50000");
+    }
+
+    /** Opens the pay screen of an order of user 9240 and waits until it shows the sum. */
+    private static PayPosActivity openFilled(String acid) throws Exception {
+        PayPosActivity a = open(PayPosActivity.class, "9240", acid);
+        TestServer.waitFor(() -> text(a, R.id.tv_num).length() > 0);
+        return a;
+    }
+
+    /** The server still holds the 50000 bill as unpaid. */
+    private static void assertStillDue(JSONObject ord) {
+        assertEquals("0", ord.getJSONArray("bills").getJSONObject(1).getString("state"));
+    }
+
     @Test
-    public void paysByQrCodeWeChatOrReapal() throws Exception {
-        // The 500 deposit is paid and a 50000 bill (model 3) is open, so the screen asks for
-        // ￥50000.
-        JSONObject ord = order("92401", "9240", "2", "18", "1", "1", "1", "500", "3", "0", "50000");
-        PayPosActivity a = open(PayPosActivity.class, "9240", "92401");
-        TestServer.waitFor(() -> text(a, R.id.tv_num).length() > 0);
+    public void asksForAMethodFirst() throws Exception {
+        // The deposit is paid, so the screen asks for the open bill, ￥50000.
+        instalmentDue("92404");
+        PayPosActivity a = openFilled("92404");
+        WXAPIFactory.lastReq = null;
         assertEquals(View.VISIBLE, a.findViewById(R.id.sview).getVisibility());
         assertEquals("￥50000", text(a, R.id.tv_num));
         assertEquals("400-000-0000", text(a, R.id.tv_phone));
         a.findViewById(R.id.btn_to_pay).performClick();
         assertEquals("请选择支付方式！", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no request goes out and no screen opens.
+        assertNull(WXAPIFactory.lastReq);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsAQrCodeForPos() throws Exception {
+        JSONObject ord = instalmentDue("92401");
+        PayPosActivity a = openFilled("92401");
 
         // The POS choice shows a QR code whose text ends in the order code FS92401 and hides the
         // pay button.
@@ -81,15 +110,24 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_erwei).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.btn_to_pay).getVisibility());
         assertTrue(text(a, R.id.tv_infos).endsWith("FS92401"));
+        assertStillDue(ord);
+    }
 
+    @Test
+    public void paysByWeChat() throws Exception {
+        JSONObject ord = instalmentDue("92402");
+        PayPosActivity a = openFilled("92402");
+        // Coming from the POS choice, the QR code goes and the pay button returns.
+        a.findViewById(R.id.rl_pos).performClick();
         a.findViewById(R.id.rl_wx).performClick();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_erwei).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_to_pay).getVisibility());
         WXAPIFactory.lastReq = null;
         a.findViewById(R.id.btn_to_pay).performClick();
         TestServer.waitFor(() -> WXAPIFactory.lastReq != null);
         // Looks up the payment whose number the app saved; 50000 yuan is 5000000 fen.
         JSONObject p = TestServer.server.find("payments", "ordernum", SPUtils.get(a, "order_payid", ""));
-        assertEquals("92401", p.getString("acid"));
+        assertEquals("92402", p.getString("acid"));
         assertEquals("5000000", p.getString("fen"));
         PayReq req = (PayReq) WXAPIFactory.lastReq;
         // The prepay id comes from the server. The next assertion recomputes the sign from the
@@ -100,6 +138,17 @@
         assertEquals(HashUtils.hash("appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=Sign=WXPay&partnerid=" + req.partnerId
                 + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp + "&key=stub-merchant-key").toUpperCase(), req.sign);
 
+        // A request sent is not yet a payment made.
+        assertStillDue(ord);
+    }
+
+    @Test
+    public void paysOnTheWebPage() throws Exception {
+        JSONObject ord = instalmentDue("92403");
+        PayPosActivity a = openFilled("92403");
+        WXAPIFactory.lastReq = null;
+        // The last method picked wins.
+        a.findViewById(R.id.rl_wx).performClick();
         a.findViewById(R.id.rl_rb).performClick();
         a.findViewById(R.id.btn_to_pay).performClick();
         // Choosing Reapal starts the next screen and finishes this one.
@@ -109,18 +158,32 @@
         // page for this user and order.
         RBPayActivity page = Robolectric.buildActivity(RBPayActivity.class, rb).setup().get();
         WebView web = page.findViewById(R.id.wview);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/reapal_pay?uid=9240&acid=92401"));
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/reapal_pay?uid=9240&acid=92403"));
         // the stub's Reapal page, with the instalment due (the deposit is paid)
         assertTrue(served(web).contains("金额 50000 元"));
         HZDetailActivityTest.followsOnlyOwnLinks(page, web);
-        // Opening the page leaves the instalment unpaid.
-        assertEquals("0", ord.getJSONArray("bills").getJSONObject(1).getString("state"));
+        // Opening the page leaves the instalment unpaid, and the method picked first sent nothing.
+        assertStillDue(ord);
+        assertNull(WXAPIFactory.lastReq);
+    }
 
+    @Test
+    public void showsTheEmptyViewForAnUnknownOrder() throws Exception {
         // An unknown order id gets the empty view.
         PayPosActivity none = open(PayPosActivity.class, "9240", "no-such");
         TestServer.waitFor(() -> none.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogPosSucce);
         // the app's own word that the payment went through
         LocalBroadcastManager.getInstance(none).sendBroadcastSync(new Intent("guos"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogPosSucce);
     }
+
+    @Test
+    public void confirmsThePaymentOnTheOrdersScreen() throws Exception {
+        instalmentDue("92405");
+        PayPosActivity a = openFilled("92405");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogPosSucce);
+        LocalBroadcastManager.getInstance(a).sendBroadcastSync(new Intent("guos"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogPosSucce);
+    }
 }
